Creating the plan view model does more work than it needs to settle the plan length: it loads both title lists and copies each into a new list, even when the first already decides. Make this cheaper, keeping the same day counts for every title.

calculateMaxDays begins by fetching the loseWeight and healthy_pregnancy string arrays and passing each through GeneralUtils.arrayToArrayListConvert. Only then does it look at the title. The lists serve a single contains call each and are then dropped. The pregnancy lookup sits in the else branch, so for a title found in the lose-weight list the second array is loaded and converted for nothing. The comment below the method says the value is fixed after construction, so this cost probably falls on every new instance. MyJourneyFragment, for one, builds a fresh view model just to forward a click, which makes this setup part of responding to a tap.

I want each array fetched only at the point where its membership is tested, and searched without being copied. Arrays.asList gives a view over the array that getStringArray returns, and its contains compares by equals, as the ArrayList one does. Keeping the results in a static field would save more, but it would hold resource text beyond the life of the Context it came from and go stale after a configuration change, which is too much risk for two short lookups.

Take a title in the lose-weight array. Today it costs two array loads and two list conversions and ends with maxDays at 90; afterwards it costs one load and no copy, and still ends at 90. A title in the pregnancy array only still needs both loads, because the first check has to fail first, but loses both copies and still gets 200. A title in neither array keeps 28.

The order of the checks has to stay, since a title in both lists must get 90. A null title still matches no ordinary entry, because contains accepts null in both list types. The helper is probably a plain copy, which is worth confirming, since any trimming there would alter matching. A test should pin 90, 200 and 28 for the three kinds of title, and check that healthy_pregnancy is not requested when the first list matches. The imports of ArrayList and GeneralUtils have to go if nothing else here uses them.

@@ -31,10 +31,9 @@
 import com.fenvivia.health.fitness.databinding.DialogWhatTrimesterBinding;
 import com.fenvivia.health.fitness.ui.planDetails.PlanDetailsActivity;
 import com.fenvivia.health.fitness.ui.planDetails.healthyPregnancy.HealthyPregnancyDetailsActivity;
-import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 import com.fenvivia.health.fitness.viewModel.UserViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -105,16 +104,16 @@
     Logic performed SEPARATED outside the View.
      */
     private void calculateMaxDays() {
-        // Both resource arrays are turned into lists so that contains can look up the title by
-        // equals. The match is exact, so case and spacing must agree with the resource entries.
-        ArrayList<String> loseWeightChallenges = GeneralUtils.arrayToArrayListConvert(context.getResources().getStringArray(R.array.loseWeight));
-        ArrayList<String> healthyPregnancy = GeneralUtils.arrayToArrayListConvert(context.getResources().getStringArray(R.array.healthy_pregnancy));
-
-        // The lose-weight list is checked first, so a title in both lists gets 90. A title in
-        // neither list keeps the default of 28.
-        if (loseWeightChallenges.contains(trainingProgram.getTitle())) {
+        // Arrays.asList only wraps the array, so nothing is copied for the lookup. The match is
+        // exact, so case and spacing must agree with the resource entries.
+        String title = trainingProgram.getTitle();
+
+        // The lose-weight list is checked first, so a title in both lists gets 90, and the
+        // pregnancy list is loaded only when that check fails. A title in neither list keeps the
+        // default of 28.
+        if (Arrays.asList(context.getResources().getStringArray(R.array.loseWeight)).contains(title)) {
             maxDays = 90;
-        } else if(healthyPregnancy.contains(trainingProgram.getTitle())){
+        } else if (Arrays.asList(context.getResources().getStringArray(R.array.healthy_pregnancy)).contains(title)) {
             maxDays = 200;
         }
     }
